The webservice parameters can list the same supported language more than once, because locales such as de_AT and de_DE are both reduced to "de". Each supported language should appear only once, in its present order, so that anything reading the list gets a clean set of choices.

verificationWebServiceParams passes the default language and the supported languages to VerificationWebServiceParams. It reduces every locale to its lowercased language part with a plain map over I18nConfig.supportedLocales(). The map yields one entry per locale, not one per language, so two locales that differ only in country produce equal strings. The present comment even admits that the list can hold duplicates. That is wrong for a list of languages: once the country is gone, the second "de" carries no information.

I want to drop the repeats after the mapping, because the locales themselves are distinct and only become equal once reduced. Calling distinct() on the locales first would change nothing for de_AT and de_DE. I prefer distinct() on the mapped strings to toSet(), since it still returns a List, which the constructor probably expects, and it keeps the first occurrence of each language in place. Thinning out the supported locales at their source would be the wrong place, because other code probably needs the country part.

The default language goes through the same reduction, written out a second time. Since a reader of these parameters probably compares the default with the supported entries, I move the reduction into one small private function in the companion object, so both values always have the same form. Its result is the same language.lowercase() as today, so the default language does not change. The comment about duplicates has to be corrected as well.

With supported locales de_AT, de_DE and en_US, the present code gives "de", "de", "en", and the new code gives "de", "en". With de and en alone, both give "de", "en", and an empty collection still gives an empty list. A test should pin down the case with a shared language, including the order: en_US, de_AT, en_GB must give "en", "de". The only difference a consumer can notice is the missing repeats; a check whether a language is contained in the list gives the same answer as before.

@@ -49,12 +49,14 @@
     @Autowired
     open fun verificationWebServiceParams(jconfig: JConfigMapper, maxFileSize: DataSize): VerificationWebServiceParams {
         // Only the lowercased language part of each locale is kept, so de_AT and de_DE both become
-        // "de". The supported list can therefore hold duplicates when two locales share a
-        // language.
+        // "de". Locales that share a language give a single entry, and the languages keep the
+        // order in which the supported locales first name them.
         return VerificationWebServiceParams(
             jconfig.isWebServicePdfReportEnabled,
-            I18nConfig.defaultLocale().language.lowercase(),
-            I18nConfig.supportedLocales().map { l -> l.language.lowercase() },
+            languageCode(I18nConfig.defaultLocale()),
+            I18nConfig.supportedLocales()
+                .map { l -> languageCode(l) }
+                .distinct(),
             maxFileSize
         )
     }
@@ -156,5 +158,13 @@
          * an instance.
          */
         const val VERIFY_SIGNATURE_ENDPOINT = "VerificationService"
+
+        /**
+         * Reduces a locale to the form in which the webservice parameters state a language: its
+         * language part in lower case, without the country.
+         */
+        private fun languageCode(locale: Locale): String {
+            return locale.language.lowercase()
+        }
     }
 }
